The Rate and Share items in this screen's options menu hand off to other apps, but nothing checks that any app can take them. On a device with no app for a web link, or none that accepts shared plain text (restricted profiles, kiosk setups, stripped-down builds), tapping either item crashes the whole app. Tapping Rate or Share should never crash. When no app can take the request, the user should get a short notice and stay on the qualification list. When an app is available, the behaviour should stay as it is today.

Two cases in onOptionsItemSelected build implicit intents and pass them straight to startActivity. The action_rate case builds an ACTION_VIEW intent for the store page URI. The action_share case builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain". The action_home case just above them is different: it starts FirstActivity explicitly, so it always resolves inside the app. The two implicit ones depend on what else is installed.

When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes the menu callback and takes the process down. The overridePendingTransition call after each startActivity never runs in that case. If it did, it would animate a transition that never happened. The share comment even says there is no chooser around the intent, so it is the bare intent that goes to the resolver.

Whether any handler exists depends on the device, not on this code. A tablet in a managed profile without a browser, or an emulator image without a mail or messaging app, is enough. This is a real crash path inside the file's own menu handling, not a theoretical one.

One fix is to ask resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I prefer not to. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the screen would wrongly tell users that nothing can open a plain web link. Catching ActivityNotFoundException around the actual start reflects what really happened. It needs no manifest change and no extra lookup.

Another option is to wrap the share intent in Intent.createChooser. The system chooser always resolves, so share could not crash. But it changes what users see today: the comment states the share goes out without a chooser. It would also do nothing for the rate item. I keep the intents exactly as built now and only change how they are started.

So I introduce one private helper that starts an external intent inside a try. On success it runs overridePendingTransition with slide_in and slide_out, as both cases do today. On ActivityNotFoundException it shows a short Toast and returns without animating. Both menu cases call it and then return true as before, because the item was handled either way. The helper is private because nothing outside this screen needs it. The drawer's onItemClick and the main list's click handler start explicit in-app activities, so they stay on plain startActivity. The change needs one new import, android.content.ActivityNotFoundException. Toast is already imported and used in onCreate, so the notice follows the same pattern. The rate comment and the share comment both gain a sentence about the fallback, so they still describe what the code does.

Take selecting action_rate on a device where nothing handles an http VIEW intent. Today, startActivity throws ActivityNotFoundException, the transition line is never reached, and the app crashes. With the change, the exception is caught, the toast "No app found to complete this action" appears, no transition runs, the case returns true, and the qualification list stays on screen.

Take selecting action_share on a device with a messaging app installed. Today, the ACTION_SEND intent with the "Find Best Jobs…" text and type text/plain goes out, then the slide transition runs. With the change, the same intent with the same extra and type is started and the same transition follows. Nothing differs for users who have a handler.

Edge cases are few. If the exception is caught, the activity state is untouched, so the drawer, the list and the ad banner stay as they were. A SecurityException from a handler that refuses the caller is a separate failure, and I leave it alone rather than widen the catch past what the task asks. The toast text is plain English like the other toasts in this screen. StateListNameHindiActivity extends this class and calls super.onCreate. It probably inherits onOptionsItemSelected unchanged, in which case it gets the fix too, but I would still check whether it overrides the menu handler.

For tests, there is already a menu-oriented test covering this class and its subclass. It probably runs under Robolectric. There, enabling activity checks makes unresolved implicit intents throw ActivityNotFoundException, the same as a bare device. A test should pin down three things. Selecting action_rate and action_share with no handler must not throw, must return true and must show the notice. With a handler available, the started intent must keep its action, data URI, EXTRA_TEXT and type, so nothing users currently rely on shifts. Keeping action_home on its existing path confirms the explicit navigation did not change.

@@ -9,6 +9,7 @@
  */
 package com.Raldaro.sarkarnaukrijobposthindi.CommonSarkari.Hin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -222,20 +223,20 @@
                 startActivity(new Intent(this, FirstActivity.class));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 return true;
-            // Opens the store page through ACTION_VIEW.
+            // Opens the store page through ACTION_VIEW. When no app can show the page, a short
+            // notice appears instead of a crash.
             case R.id.action_rate:
-                startActivity(new Intent(Intent.ACTION_VIEW, 
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, 
                                          Uri.parse("http://play.google.com/store/apps/details?id=com.Raldaro.sarkarnaukrijobposthindi")));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                return true;case R.id.action_share:
+                return true;
+            case R.id.action_share:
                     Intent shareIntent = new Intent();
                     // Shares a plain-text message through ACTION_SEND, with no chooser wrapped
-                    // around it.
+                    // around it. When no app accepts plain text, a short notice appears instead.
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Find Best Jobs Information download the Latest app! here http://play.google.com/store/apps/details?id=com.Raldaro.sarkarnaukrijobposthindi");
                     shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    startExternalActivity(shareIntent);
                     return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -243,6 +244,21 @@
     }
 
 
+
+    /**
+     * Starts an intent that another app has to handle, such as the store page or a share target.
+     * The slide transition runs only when an app took the intent. Otherwise a short toast says
+     * nothing can open it and the screen stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
     /**
      * Handles drawer taps. Position 0 opens the category list, 1 the English qualification list
